Every SimpleBaseDialogFragment keeps its blurred background under one shared key. A second dialog built from an Activity therefore overwrites the first one's background, and whichever dialog is destroyed first removes it for both. The background is also thrown away on rotation, so the recreated dialog has none.

A dialog built from an Activity should keep the background captured for it until it is really gone, including across a configuration change, and must not affect any other dialog's background. Backgrounds of dialogs that are never shown must not pile up in memory. Dialogs built without an Activity should behave as they do now.

The Activity factory passes context.window.decorView to ScreenBlurHolder.setBitmap under SimpleBaseDialog::class.simpleName, which is the string "SimpleBaseDialog". onCreateView reads the bitmap back with the same string, and onDestroy removes it with the same string. The key says nothing about which dialog the bitmap belongs to, so all instances share one slot, and that is the root of the problem.

Suppose dialog A is built from an Activity and then dialog B is built while A is still alive. Today both calls write to "SimpleBaseDialog", so B's capture takes the place of A's. If A is destroyed before B creates its view, A's onDestroy removes the entry, B's getBitmap call finds nothing of its own, and B has no background. In the other direction, if A has to create its view again while B is open, A displays the screen that was captured for B. With one key per dialog, A and B each write, read and remove only their own entry, and neither order of events matters.

Rotation fails for a related reason. onDestroy removes the bitmap unconditionally, and the old fragment instance is destroyed before the recreated one builds its view. The recreated instance does not go through the factory, so nothing fills the slot again. It needs both a way to know its key and a bitmap that is still stored under that key.

I therefore put a random UUID into the arguments as "blurKey" in the Activity factory. Arguments are the right place because they already carry the model and the extra bundle, and Android restores them when it recreates the fragment. A plain field would be lost at exactly the moment it is needed. An incrementing counter would restart after process death and could then repeat a key that a restored fragment still carries, whereas a UUID avoids that.

A smaller alternative is to keep the single slot and remember which fragment filled it last, so that only that fragment removes it. This would stop A from deleting B's bitmap, but A would still show B's screen whenever it recreated its view. Capturing later, when the fragment starts, is another option. However, if the transaction replaces existing content, that content may already be detached by then and the capture could be empty. I keep the capture in the factory, where it happens today.

Separate keys bring a cost that the shared slot did not have. A dialog that is built but never added never reaches onDestroy, and with the shared slot its bitmap was simply overwritten by the next capture. With unique keys it would stay in the holder indefinitely. To prevent this, the companion object maps each key to a WeakReference to its fragment, and every new capture first releases the keys whose fragment has been garbage collected. Release is therefore not immediate, but abandoned bitmaps do not accumulate without limit. I prefer this to dropping the previous unshown capture straight away, because that would take the background from a dialog whose transaction is still pending.

The weak reference also has to follow recreation. After a rotation the map still points to the old instance, which can be collected while the new one is in use, and a later capture would then release a bitmap that is still needed. onCreate therefore registers the current instance under its key. I do this in onCreate and not in onCreateView, because a restored fragment on the back stack may not create a view for some time.

In onDestroy, a dialog with its own key releases its bitmap unless activity?.isChangingConfigurations is true. For a normal dismissal that value is false, so the bitmap goes at the same point as today, before super.onDestroy. For a rotation it is true, the entry stays, and the new instance reads it with the same key from its arguments. The bitmap still has the proportions of the old orientation, so it may be scaled in the new one, but a blurred backdrop tolerates that better than it tolerates being absent. If the system kills the process, the holder is empty afterwards and the dialog still appears without a background, as it does now.

The factory without an Activity captures nothing, so its dialogs have no "blurKey". They continue to read and remove the entry under the SimpleBaseDialog class name, and they remove it on every destroy, rotation included. SimpleBaseDialogVM also obtains its fragment from newInstance, and the screen it belongs to probably fills that shared entry itself, so I leave this path alone. One consequence is visible: such a dialog can no longer pick up a bitmap that an Activity-built dialog left in the shared slot. It is worth checking that no screen depends on that.

Both newInstance signatures stay as they are, so the call in FeedDetailsRouter compiles unchanged and gets the separate background without further work. The map is a plain mutable map without locking, because fragments are built and run through their lifecycle on the main thread. The comments that describe one shared key have to change too, since they become false.

Tests should build two dialogs from an Activity, destroy the first, and check that the second still finds its bitmap under its own key. Another should recreate the activity with a dialog open, check that the blur image still has a bitmap, and then dismiss the dialog and check that the entry is gone. A third should confirm that a dialog built without an Activity still reads and clears the "SimpleBaseDialog" entry. The release of abandoned captures depends on garbage collection, so a test of it would have to be written with care to avoid being flaky.

@@ -2,9 +2,11 @@
  * Shows a dialog screen on the framework fragment base and creates a view model and router for
  * each instance. The factories put a dialog model and an optional extra bundle into the arguments
  * under the keys "model" and "extraData", and getModel and getExtraData read them back. The
- * factory that takes an Activity also gives the caller's decor view to ScreenBlurHolder.
- * onCreateView then puts that holder's bitmap into the blur image, and onDestroy removes it. All
- * three use the SimpleBaseDialog class name as one shared key.
+ * factory that takes an Activity also gives the caller's decor view to ScreenBlurHolder, under a
+ * key of that dialog's own, which it stores in the arguments as "blurKey". onCreateView then puts
+ * the holder's bitmap for that key into the blur image, and onDestroy removes it unless the
+ * activity is only changing configuration. A dialog without a "blurKey" reads and removes the
+ * bitmap under the SimpleBaseDialog class name instead.
  */
 package com.quarezo.app.features.common.dialog.fragment
 
@@ -21,6 +23,8 @@
 import com.quarezo.app.features.common.dialog.SimpleBaseDialogModel
 import com.quarezo.app.utils.ScreenBlurHolder
 import com.quarezo.framework.base.frag.BaseFragRouter
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 open class SimpleBaseDialogFragment :
     BaseFragRouter<SimpleBaseDialogFragment, SimpleBaseDialogFragmentVM, DialogSimpleBaseBinding, SimpleBaseDialogFragmentRouter>() {
@@ -36,6 +40,20 @@
         return SimpleBaseDialogFragmentRouter(activity as AppCompatActivity)
     }
 
+    // Present only when the factory captured the screen for this dialog. It lives in the arguments,
+    // so a recreated instance finds the same bitmap.
+    private val ownBlurKey: String?
+        get() = arguments?.getString("blurKey")
+
+    /**
+     * A recreated instance takes over the blur of the instance it replaces, so the bitmap is not
+     * released when the old instance is garbage collected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownBlurKey?.let { blurOwners[it] = WeakReference(this) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,16 +61,24 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view?.findViewById<ImageView>(R.id.blur)
-            ?.setImageBitmap(ScreenBlurHolder.getBitmap(SimpleBaseDialog::class.simpleName))
+            ?.setImageBitmap(
+                ScreenBlurHolder.getBitmap(ownBlurKey ?: SimpleBaseDialog::class.simpleName)
+            )
         return view
     }
 
     /**
-     * The bitmap is removed before super.onDestroy, so a dialog opened later under the same key
-     * has to store its own bitmap.
+     * A dialog with its own blur keeps the bitmap through a configuration change, because the
+     * recreated instance reads it again. The shared bitmap is always removed, so a dialog opened
+     * later under the shared key needs a newly stored one.
      */
     override fun onDestroy() {
-        ScreenBlurHolder.removeBitmap(SimpleBaseDialog::class.simpleName)
+        val ownKey = ownBlurKey
+        if (ownKey == null) {
+            ScreenBlurHolder.removeBitmap(SimpleBaseDialog::class.simpleName)
+        } else if (activity?.isChangingConfigurations != true) {
+            releaseBlur(ownKey)
+        }
         super.onDestroy()
     }
 
@@ -71,8 +97,9 @@
         }
 
         /**
-         * Unlike the other factory, this one fills the blur slot when the fragment is created, so
-         * the slot is set before onCreateView reads it.
+         * Unlike the other factory, this one captures the screen when the fragment is created, so
+         * the bitmap is set before onCreateView reads it. Each fragment gets its own key, so open
+         * dialogs do not replace or remove each other's blur.
          */
         @JvmStatic
         fun newInstance(
@@ -84,12 +111,31 @@
                 arguments = Bundle().apply {
                     putParcelable("model", model)
                     putParcelable("extraData", extraData)
+                    putString("blurKey", UUID.randomUUID().toString())
                 }
-                ScreenBlurHolder.setBitmap(
-                    SimpleBaseDialog::class.simpleName,
-                    context.window.decorView
-                )
+                storeBlur(this, context.window.decorView)
             }
+        }
+
+        // Weak references, so a dialog that is built but never shown can still be collected.
+        private val blurOwners = mutableMapOf<String, WeakReference<SimpleBaseDialogFragment>>()
+
+        private fun storeBlur(fragment: SimpleBaseDialogFragment, screen: View) {
+            releaseAbandonedBlurs()
+            val key = fragment.ownBlurKey ?: return
+            blurOwners[key] = WeakReference(fragment)
+            ScreenBlurHolder.setBitmap(key, screen)
+        }
+
+        private fun releaseBlur(key: String) {
+            blurOwners.remove(key)
+            ScreenBlurHolder.removeBitmap(key)
+        }
+
+        // A fragment that was never added gets no onDestroy, so its bitmap is released here.
+        private fun releaseAbandonedBlurs() {
+            val abandoned = blurOwners.filterValues { it.get() == null }.keys
+            abandoned.forEach { releaseBlur(it) }
         }
 
         fun getModel(args: Bundle?): SimpleBaseDialogModel? {
